When something goes wrong in the composable invoker, the failure says almost nothing about where it came from. A kind outside the seven known screens is silently treated as the news screen. A captured value of the wrong type only surfaces as a bare cast failure naming two classes. A missing flags value throws a NullPointerException with no message. Unknown kinds should be rejected when the invoker is built. Type and null failures should name the screen and the kind involved, so a bad recomposition setup can be traced quickly. The existing exception types and valid behaviour should stay the same.

The invoker holds a kind, two captured values and the original changed flags. On every invoke it casts the composer to p_2 and the flags to Integer, then switches on kind to call one of seven screen functions. Cases 0 to 5 are explicit. Everything else falls into default, which calls NewsScreenKt.NewsScreen. Each case first dereferences the flags, with getClass in six cases and intValue in case 2, so a null value throws. Then it computes U.d_2.V(this.changed | 1) and passes the captured values through plain casts.

That gives three weak spots, all on the failure path. The first and worst is that default doubles as case 6. A kind of 7, or -1, or any other typo in a constructor call, quietly renders the news screen. If the captured values happen to be a Q4.c_2 and something else, the only symptom is a cast failure inside the news branch that points nowhere near the real mistake. Because all fields are final and the constructor never checks kind, the bad value sits there until the first recomposition.

The second is the casts. (p_2)composer, (Integer)flags and the casts of first and second throw ClassCastException messages that name only the runtime class and the target class. Seven screens share one invoker, so such a message does not say which screen's invoker was built with swapped or wrong arguments. The constructor's own comment admits the order captured1, changed, kind, captured2 differs from the field order, which makes swapped arguments a plausible mistake.

The third is the flags dereference. It throws a NullPointerException with no message, and the comment in case 0 exists only to explain that this is deliberate.

The fix is to validate kind once, at construction. I add a private static array of the seven screen names in switch order. The constructor throws IllegalArgumentException when kind is below 0 or at least the array length. The message gives the bad value and the allowed range, 0 to SCREENS.length - 1. The known callers pass 4 and 6, so they still construct fine. Case 6 becomes an explicit label for NewsScreen, and default throws IllegalStateException. After the constructor check that default can no longer be reached, but it keeps the switch honest if someone adds a kind to the array without adding a branch.

For the casts, I add one small private generic helper, argument(value, type, role). It throws ClassCastException when a non-null value is not an instance of the type. The message names the screen from the array, the kind, the role, the expected class and the actual class. Otherwise it returns type.cast(value). I keep ClassCastException instead of switching to IllegalArgumentException. Code that catches the cast failure today still catches it, and only the text gets better. Null passes through unchanged, exactly as a plain cast lets it through, so a screen that tolerates a null captured value behaves as before.

The flags get an explicit null check at the top of invoke. It throws NullPointerException with a message naming the screen and kind. After it, the flags go through the same helper so that a non-Integer still fails as a ClassCastException. With that check done once, the per-case getClass and intValue calls have nothing left to do and go away. So does the comment in case 0, which would otherwise describe behaviour that no longer lives there. The changedFlags local becomes pointless because its value was never used, so I drop it. The composer goes through the helper too. Each case still computes $force right before its call, so the order of work inside a case stays the same. The class header comment gains a sentence saying unknown kinds are rejected at construction and that type failures name the screen.

I considered validating the captured value types in the constructor as well. That would mean duplicating the per-kind type table away from the calls that use it. It would also change when some failures surface for screens that are perhaps constructed speculatively. Keeping type checks at the call site, next to the screen function, keeps the mapping in one place. Kind is different, because it is a plain int whose valid range does not depend on anything else.

Two examples. Take new ComposableInvoker(x, 4, 7, y). Today it builds, and invoke takes the default branch, casting x to Q4.c_2 and y to NewsViewModel. With the new code the constructor throws IllegalArgumentException with "Unknown composable kind 7, expected 0 to 6". Next take kind 3 with first set to a String. Today invoke fails with a cast message naming String and MasterCard only. Now it throws ClassCastException saying MasterRating (kind 3) expects first captured value of type ru.quavelia.app.domain.model.MasterCard but got java.lang.String. With null flags on a kind 6 invoker, today's NullPointerException has no message. The new one reads "Changed flags for NewsScreen (kind 6) must not be null".

One edge case: the flags message indexes the array with this.kind before the switch. That is safe only because the constructor guarantees the range, and the fields are final, so nothing can change kind afterwards. The array order must match the case labels. A test should pin that down by constructing every kind from 0 to 6 successfully and checking that -1 and 7 throw IllegalArgumentException. It should also check that null flags give a NullPointerException whose message contains the screen name. A wrong composer type or captured type should give a ClassCastException naming the screen and kind. A null captured value should still reach the screen function unchanged.

Nothing outside this class needs to change. The constructor signature, the public fields and the invoke signature stay as they are. Valid invocations compute the same $force from the same changed value and return C_2.a as before.

@@ -1,5 +1,7 @@
 /*
- * Forwards a composer call to one of seven screen functions chosen by kind. Each call passes the
+ * Forwards a composer call to one of seven screen functions chosen by kind. A kind outside 0 to 6
+ * is rejected when the invoker is built, and an argument of the wrong type fails with a message
+ * naming the screen and kind. Each call passes the
  * two captured values, the composer cast to p_2, and U.d_2.V applied to changed | 1. All fields
  * are final, so every invoke passes the same captured values and flags, and only the composer
  * differs between calls.
@@ -31,6 +33,17 @@
 import supportscreen.SupportScreens;
 
 public final class ComposableInvoker implements Q4.e_2 {
+    /** Screen names by kind, used in error messages. The order matches the switch in invoke. */
+    private static final String[] SCREENS = {
+        "OnboardingScreen",
+        "SupportScreen",
+        "SupportMessageItem",
+        "MasterRating",
+        "BookingChatSection",
+        "ProfileScreen",
+        "NewsScreen"
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,6 +58,9 @@
      * order.
      */
     public ComposableInvoker(Object captured1, int changed, int kind, Object captured2) {
+        if (kind < 0 || kind >= SCREENS.length) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected 0 to " + (SCREENS.length - 1));
+        }
         this.kind = kind;
         this.first = captured1;
         this.second = captured2;
@@ -52,53 +68,60 @@
     }
 
     public final Object invoke(Object composer, Object flags) {
-        p_2 $composer = (p_2)composer;
-        Integer changedFlags = (Integer)flags;
+        p_2 $composer = argument(composer, p_2.class, "composer");
+        if (flags == null) {
+            throw new NullPointerException("Changed flags for " + SCREENS[this.kind] + " (kind " + this.kind + ") must not be null");
+        }
+        argument(flags, Integer.class, "changed flags");
         switch(this.kind) {
             case 0: {
-                // In every case flags is only dereferenced, so a null value throws
-                // NullPointerException. Its number is otherwise unused.
-                changedFlags.getClass();
                 int $force = U.d_2.V(this.changed | 1);
-                OnboardingData.OnboardingScreen((Q4.a_2)this.first, (OnboardingViewModel)this.second, $composer, $force);
+                OnboardingData.OnboardingScreen(argument(this.first, Q4.a_2.class, "first captured value"), argument(this.second, OnboardingViewModel.class, "second captured value"), $composer, $force);
                 return C_2.a;
             }
             case 1: {
-                changedFlags.getClass();
                 int $force = U.d_2.V(this.changed | 1);
-                SupportScreens.SupportScreen((Q4.a_2)this.first, (SupportViewModel)this.second, $composer, $force);
+                SupportScreens.SupportScreen(argument(this.first, Q4.a_2.class, "first captured value"), argument(this.second, SupportViewModel.class, "second captured value"), $composer, $force);
                 return C_2.a;
             }
             case 2: {
-                changedFlags.intValue();
                 int $force = U.d_2.V(this.changed | 1);
-                SupportScreens.SupportMessageItem((SupportMessage)this.first, (Q4.c_2)this.second, $composer, $force);
+                SupportScreens.SupportMessageItem(argument(this.first, SupportMessage.class, "first captured value"), argument(this.second, Q4.c_2.class, "second captured value"), $composer, $force);
                 return C_2.a;
             }
             case 3: {
-                changedFlags.getClass();
                 int $force = U.d_2.V(this.changed | 1);
-                AppHelpers.MasterRating((MasterCard)this.first, (o_2)this.second, $composer, $force);
+                AppHelpers.MasterRating(argument(this.first, MasterCard.class, "first captured value"), argument(this.second, o_2.class, "second captured value"), $composer, $force);
                 return C_2.a;
             }
             case 4: {
-                changedFlags.getClass();
                 int $force = U.d_2.V(this.changed | 1);
-                NewsScreenKt.BookingChatSection((Q4.c_2)this.first, (BookingViewModel)this.second, $composer, $force);
+                NewsScreenKt.BookingChatSection(argument(this.first, Q4.c_2.class, "first captured value"), argument(this.second, BookingViewModel.class, "second captured value"), $composer, $force);
                 return C_2.a;
             }
             case 5: {
-                changedFlags.getClass();
                 int $force = U.d_2.V(this.changed | 1);
-                ProfileScreens.ProfileScreen((Q4.c_2)this.first, (NotificationSettingsViewModel)this.second, $composer, $force);
+                ProfileScreens.ProfileScreen(argument(this.first, Q4.c_2.class, "first captured value"), argument(this.second, NotificationSettingsViewModel.class, "second captured value"), $composer, $force);
                 return C_2.a;
             }
-            default: {
-                changedFlags.getClass();
+            case 6: {
                 int $force = U.d_2.V(this.changed | 1);
-                NewsScreenKt.NewsScreen((Q4.c_2)this.first, (NewsViewModel)this.second, $composer, $force);
+                NewsScreenKt.NewsScreen(argument(this.first, Q4.c_2.class, "first captured value"), argument(this.second, NewsViewModel.class, "second captured value"), $composer, $force);
                 return C_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
     }
+
+    /**
+     * Casts value to type like a plain cast, letting null through, but a mismatch names the screen,
+     * the kind and the role of the value.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(SCREENS[this.kind] + " (kind " + this.kind + ") expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
